The second SMS order screen starts from scratch on every visit. The date and family are prefilled, but the destination, passenger count, gender and time of day always fall back to the layout defaults. People who send the same order again and again have to re-pick everything each time. The screen should remember the last destination, passenger count, gender and time-of-day choice and offer them again on the next visit. The destination should be found again even after the language is switched or the destination list changes order, and it should be skipped quietly when it is no longer offered.

Today onCreate builds both city spinners from the destinations extra and fills the time-of-day spinner with the four fixed labels. It puts G.selectedDate and G.family into their fields. It then wires the listeners. Nothing is read back from an earlier visit, and nothing is written out when the user leaves. The spinners therefore open on their first entry, the passenger field is empty, the radios show whatever the layout declares, and the class spinner shows "All hours" or its Persian twin. That is the whole gap: the screen has no memory of what the user chose before.

I want a small private store for this screen, in SharedPreferences under its own name, so that nothing existing is touched. I save in onPause rather than from the submit button. The submit work lives in OrderSubmitListener, which gets the views as a bundle, and I do not want to reach into it. Saving on pause also covers a user who fills the form, goes back and returns. The save step looks the views up again with findViewById, in the same generic style onCreate uses. That way the locals do not have to become fields.

The destination needs care. Storing the position would be wrong, because the destinations string comes from the intent and may list other cities, or the same cities in another order, next time. Storing the visible name would break when G.language flips, because destinationSpinner shows English names in English mode. The comment in onCreate already says that syncCitySpinner holds the Persian names in both languages and is built from the same string, with positions matching one to one. So I store the sync spinner's item at the destination spinner's selected position. On restore I search the sync adapter for that name and select the index found in both spinners. If the name is gone, the search gives -1 and both spinners keep their first entry, exactly as today.

The time of day is a fixed list of four labels in a fixed order in both languages, so its position is a stable key. I still check it against the adapter's count, because getSelectedItemPosition can hand back an invalid position when nothing is selected. The passenger count is plain text and goes back as it was typed. For the radios I store both checked states. I restore them only when a value has been saved, so a first launch still shows whatever the layout decides rather than forcing both off. The passenger text likewise is set only when something was stored.

Order matters for the radios. Sms2RadioListener and Sms2RadioListenerAlt each hold a radio and its partner, and they probably react to check changes. If I restored after attaching them, the restore would fire them as if the user had tapped. So the restore call goes before the gender listeners are attached. By then the adapters exist, so the selections have something to select.

I only restore when savedInstanceState is null. On a configuration change the framework already brings back the spinner positions, the EditText text and the radio states from the view hierarchy. Layering the stored values underneath would be pointless work. Date and family I leave alone: they keep coming from G, which reflects the current order rather than a stale one. A remembered date in particular would be wrong more often than right.

Take an example where the last visit ended with the second destination, 3 passengers, female checked and "Afternoon", which is position 2 in the class spinner. Under the present lines, the next visit opens on the first destination, an empty passenger field, the layout's radios and "All hours". Under the new lines, the Persian name saved from the sync spinner is searched in the new list. If it now sits first, both spinners move to position 0. If it sits third, they move to 2. The field shows 3, female is checked and male is unchecked, and the class spinner shows "Afternoon", or "Morning"'s neighbour in Persian mode at the same position 2. If the saved city is missing from today's list, the destinations stay at position 0 while the other three choices are still restored.

The header comment describes what the screen does, so it gains a sentence about the remembered choices. The imports gain SharedPreferences and SpinnerAdapter, the latter for the lookup helper that takes the sync spinner's adapter. onResume stays as it is, and no other class is touched. Sms2EnterKeyListener keeps its ActivityBuySms2 reference, and the help lookup by class name is unaffected.

A test should pin down a few things. The saved destination is found by name after the destinations string is reordered. It survives a switch of G.language, because the key comes from the sync spinner. An unknown name leaves position 0. A first launch with an empty store leaves the radios as the layout sets them. Restoring a checked radio must not invoke the gender listeners. A stored class position outside the adapter's range must be ignored rather than crash setSelection.

@@ -2,22 +2,33 @@
  * Second step of the SMS order. It takes a star-delimited destination list from the "destinations"
  * intent extra and fills two city spinners from it. It prefills date and family, and collects
  * passenger count, gender and time of day. OrderSubmitListener receives all these views at once,
- * and Enter in the passenger field goes to a listener holding the submit button.
+ * and Enter in the passenger field goes to a listener holding the submit button. The destination,
+ * passenger count, gender and time of day chosen last are saved when the screen is left and offered
+ * again on the next visit.
  */
 package com.talrilor.course.design;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.talrilor.iranpeymaesfahan.R;
 
 import java.util.Arrays;
 
 public class ActivityBuySms2 extends Activity {
+
+	private static final String PREFS_NAME = "buy_sms2";
+	private static final String KEY_DESTINATION = "destination";
+	private static final String KEY_PASSENGERS = "passengers";
+	private static final String KEY_MALE = "male";
+	private static final String KEY_FEMALE = "female";
+	private static final String KEY_CLASS = "class";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,10 @@
 			backButton.setText("Back");
 			helpButton.setText("Help");
 		}
+		// Restored before the listeners are attached, so that checking a radio here does not fire them.
+		if (savedInstanceState == null) {
+			restoreLastChoices(syncCitySpinner, destinationSpinner, passengersField, male, female, classSpinner);
+		}
 		// As on the online form, each gender radio gets a listener holding itself first and its
 		// partner second.
 		male.setOnCheckedChangeListener(new Sms2RadioListener(this, male, female));
@@ -75,4 +90,65 @@
 		super.onResume();
 		G.currentActivity = this;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastChoices();
+	}
+
+	// The destination is stored by its Persian name from the sync spinner, so it is found again
+	// whatever the language and however the destination list is ordered next time.
+	private void saveLastChoices() {
+		Spinner syncCitySpinner = findViewById(R.id.spnSyncCity);
+		Spinner destinationSpinner = findViewById(R.id.spnDestination);
+		EditText passengersField = findViewById(R.id.edtPassengers);
+		RadioButton male = findViewById(R.id.rdoMale);
+		RadioButton female = findViewById(R.id.rdoFemale);
+		Spinner classSpinner = findViewById(R.id.spnClass);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		int destination = destinationSpinner.getSelectedItemPosition();
+		if (destination >= 0 && destination < syncCitySpinner.getAdapter().getCount()) {
+			editor.putString(KEY_DESTINATION, String.valueOf(syncCitySpinner.getAdapter().getItem(destination)));
+		}
+		editor.putString(KEY_PASSENGERS, passengersField.getText().toString());
+		editor.putBoolean(KEY_MALE, male.isChecked());
+		editor.putBoolean(KEY_FEMALE, female.isChecked());
+		editor.putInt(KEY_CLASS, classSpinner.getSelectedItemPosition());
+		editor.apply();
+	}
+
+	private void restoreLastChoices(Spinner syncCitySpinner, Spinner destinationSpinner, EditText passengersField,
+			RadioButton male, RadioButton female, Spinner classSpinner) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int destination = indexOf(syncCitySpinner.getAdapter(), prefs.getString(KEY_DESTINATION, null));
+		if (destination >= 0) {
+			syncCitySpinner.setSelection(destination);
+			destinationSpinner.setSelection(destination);
+		}
+		String passengers = prefs.getString(KEY_PASSENGERS, null);
+		if (passengers != null) {
+			passengersField.setText(passengers);
+		}
+		if (prefs.contains(KEY_MALE)) {
+			male.setChecked(prefs.getBoolean(KEY_MALE, false));
+			female.setChecked(prefs.getBoolean(KEY_FEMALE, false));
+		}
+		int timeOfDay = prefs.getInt(KEY_CLASS, -1);
+		if (timeOfDay >= 0 && timeOfDay < classSpinner.getAdapter().getCount()) {
+			classSpinner.setSelection(timeOfDay);
+		}
+	}
+
+	private static int indexOf(SpinnerAdapter adapter, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(String.valueOf(adapter.getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
